When the other app is not installed and the phone has nothing that can open the store page (no browser or store app enabled, or a restricted device), tapping the third menu button crashes the whole menu. Instead, the user should see a short message saying the store could not be opened, and stay on the menu. Every case that works today should keep working.

The third button's listener first asks the package manager for a launch intent for the other app. When that comes back null, it builds an ACTION_VIEW intent with the https store URL and calls startActivity on it unconditionally. startActivity throws ActivityNotFoundException when no installed activity can handle an implicit intent. Nothing catches it, so a phone without an enabled browser or store app (kiosk devices, some work profiles, a disabled browser) takes the activity down. That is the only path out of this menu to the other app, so it should fail softly.

What I want is a short Toast saying the store could not be opened, with the menu left as it is. The obvious alternative is to check intent.resolveActivity(getPackageManager()) before starting. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions package visibility can make resolveActivity return null even when a browser would handle the URL. A pre-check could then show the error to users who would have reached the store today. The catch only fires when the system really fails to find a handler, so it changes nothing for anyone who gets through now. The Toast uses Pantalla1.this as its context, matching how the intents in the other two buttons' listeners are built. The text is Spanish like some of the screen's comments, and uses Toast.LENGTH_LONG so there is time to read it.

The launch-intent branch stays exactly as it is. If the app is installed, its launcher intent is started as before. I leave that call unwrapped: an intent returned by getLaunchIntentForPackage points at a concrete component, so it does not suffer from the missing-handler problem. The premium handling and the first button are not part of this. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. I fold those into one change near the top because the import lines sit close together.

Two examples. On a phone with a browser but without the app, the launch intent is null, the ACTION_VIEW intent resolves, and the store page opens, both now and afterwards. On a phone with neither the app nor any handler for https links, the present code throws ActivityNotFoundException out of onClick and the activity dies. With the catch in place, the exception is handled, the Toast appears, and the menu stays on screen with its buttons intact.

The existing tests launch this activity through an ActivityController. A new case should enable activity checking in the test environment, probably through the shadow instrumentation, so that an unresolvable intent actually throws. It should then click the third button with no handler registered and assert that a Toast with the new text was shown and the activity is not finishing. A companion case with a resolvable ACTION_VIEW handler should assert that the next started intent carries the store URL, so the normal path is pinned down too.

@@ -1,5 +1,6 @@
 package com.selnorex.testleger_boucher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -8,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /* Esta pantalla es un menu que abre las demas pantallas o la app Vamify */
 
@@ -53,7 +55,14 @@
                     //The app is not installed in the phone, we guide user to google play
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.selnorex.vamify"));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        //Nothing on the phone can open the store page, tell the user instead of crashing
+                        Toast.makeText(Pantalla1.this,
+                                "No se pudo abrir la tienda de aplicaciones en este teléfono",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
